When a download run is stopped partway, for instance because the user cancels it, or when it ends with an unexpected exception, the files it has already staged for the item stay on disk. Only an invalid path or a reported download error removes them today. Every run that does not finish should leave none of the item's files in staging, so that an incomplete set is neither wasted space nor mistaken for a finished download. A stop that arrives while the worker enters the foreground should also end the run, not be logged as a foreground failure. Successful runs and reported errors keep their current results.

The download loop in `doDownloadWork` clears staging in exactly two situations. One is a staging path whose `parent` is null, the other is a `downloadResult` that is a `Result.Error`. Both branches call `cleanupTempFiles` by hand and then return a failure. Any other way out of the loop skips the cleanup, because nothing surrounds the loop that would react to an exception.

The most common of those other ways is built into the loop itself. `ensureActive()` is called at the top of each iteration and again in the progress callback, and it throws a `CancellationException` once the worker has been stopped. `setProgress` is a suspending call and can do the same. That exception travels straight out of the `coroutineScope` block, past both branches that know how to clean up. An unexpected exception from the HTTP call or from `tempStagingDir` takes the same route.

Take three files, and a stop that arrives while the file at index 1 has received 50 of 200 bytes. With the present lines the callback throws from `ensureActive()`, the check on `downloadResult` is never reached, and the finished file at index 0 stays in staging. The file at index 1 probably stays too, as a 50-byte fragment, since the helper is given the staging path as its `destinationPath`. The comment in the error branch promises that a failure never leaves a partial set in staging, but a stop does exactly that.

With the new lines the same stop throws from the same place, but the exception now passes through a `finally` block. There `completed` is still false, so `cleanupTempFiles` runs for all three items before the exception continues outward. It deletes what exists for index 0 and index 1, and index 2 has normally not been created yet. The worker still ends as cancelled, because the exception is not swallowed.

For contrast, suppose the file at index 1 yields a `Result.Error`. Today the branch logs the error, cleans up and returns a failure with the error's text under `KEY_ERROR`. Afterwards it logs the same message and returns the same failure data, and the cleanup happens as the return leaves the `try`. `forEachIndexed` is inline, so `return@coroutineScope` is an ordinary jump out of the block, and Kotlin runs the `finally` on the way.

I considered catching only `CancellationException` around the loop, cleaning up and rethrowing. That would fix the stop but not an unexpected exception, and it would add a third handwritten cleanup call beside the two existing ones. The weakness here is precisely that each exit has to remember its own cleanup. A single `finally` guarded by a flag makes removal the default and keeping the files the exception, so both manual calls can go.

The flag is needed because a `finally` cannot tell a normal end from an early return. Inspecting the returned `ListenableWorker.Result` would be an alternative, but there is no result to inspect when an exception is on its way out. A local `completed`, set just before `success()` is produced, covers returns and exceptions alike. It lives inside the function, so it cannot carry over from one run to another.

The `try` has to reach beyond the loop. After the last file, the worker still publishes 1f through `setProgress`, which is another point where a stop can surface. If that happens, the run counts as stopped although all the bytes have arrived, so the set should go as well. The opening `setProgress` with 0f can stay outside, because this run has staged nothing at that point.

Running the cleanup inside a cancelled coroutine is safe in this case. A suspending call in a `finally` would throw again at once and would need `NonCancellable`, but `cleanupTempFiles` is a plain function that does blocking file operations. It also catches its own errors, so it does not replace the original exception with one of its own. I want its KDoc to state that it must not suspend, since someone could otherwise turn it into a suspending function and quietly break the stop case.

The foreground step has a related flaw. Its `catch (e: Exception)` also catches `CancellationException`, so a stop during `setForeground` is logged with "Failed to set foreground info" and the worker goes on to read the item id. Calling `ensureActive()` first in that branch rethrows when the worker really has been stopped and does nothing otherwise. I prefer it to a separate `catch` for `CancellationException`, because a cancelled foreground request on a worker that is still active should stay a logged, harmless failure. The `SecurityException` branch can remain as it is.

Deleting after a stop should cost nothing that the present code would reuse. The loop starts at the first item on every run and passes each one to the download call without checking whether a staged file exists, so a rerun requests everything again. Whether `downloadToFileWithProgress` resumes from a partial file still has to be checked, but a reported error already discards such files today. One more point needs checking: if new work for an item can replace running work, the old run's cleanup could overlap with the new run's first writes.

Some limits remain. If the process is killed, no `finally` runs, so leftovers are still possible in that case, and a worker cannot prevent that from within. A stop that arrives after `completed` is set leaves a whole set in staging, which is not the partial state I am concerned about. If the download helper turns a cancellation into a `Result.Error` itself, the run takes the error branch and the same `finally` clears the files.

Observers should notice no difference in the data they read. `WorkManagerFileDownloads` builds the request with `KEY_ITEM_ID` and `KEY_ITEM_TITLE`, and reads `KEY_PROGRESS` unless the work has succeeded. Those keys, the progress calculation, the 1% threshold check and the constructor all stay as they are. What does change for the rest of the program is that staged files are gone after a stop or an unexpected exception, and I doubt that any code depends on finding them there.

A test should stop the worker while the second of three files is downloading, and then assert that no staging path of the item exists and that the work ends as cancelled. A second case should let the HTTP client or a staging path throw something unexpected and expect the same empty staging area. Two more cases guard the existing behaviour: a reported error still returns a failure with its text under `KEY_ERROR` and leaves no files, and a successful run keeps all three. The last one matters most, because a `completed` flag that is never set would delete every finished download.

@@ -5,8 +5,9 @@
  * hands the list to doDownloadWork, which fetches the files one after another over Ktor. Combined
  * progress is published both as WorkManager progress data and as an update to the same
  * notification, throttled through the shared lastReportedProgress field. An invalid path or a
- * network error deletes the staging files of all the item's files and returns failure, with a
- * message stored under KEY_ERROR.
+ * network error returns failure, with a message stored under KEY_ERROR. Every run that does not
+ * finish, whether it fails, throws or is stopped, deletes the staging files of all the item's
+ * files.
  */
 package com.evnovel.evnovel.fileManager.data
 
@@ -62,7 +63,8 @@
 
     /**
      * A failure to enter the foreground is only logged, so the download still proceeds without the
-     * notification.
+     * notification. Being stopped while entering the foreground is not such a failure and ends the
+     * run.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         try {
@@ -71,6 +73,8 @@
             // Notification permission not granted - continue anyway, just won't show notification
             logger.w(TAG, "Could not set foreground notification - notification permission may not be granted: ${e.message}")
         } catch (e: Exception) {
+            // A stopped worker also lands here with a CancellationException; rethrow in that case.
+            ensureActive()
             logger.e(TAG, "Failed to set foreground info: ${e.message}", e)
         }
 
@@ -89,6 +93,11 @@
         doDownloadWork(itemId, files)
     }
 
+    /**
+     * Downloads all files or leaves none: unless the run reaches its end, the staging files of the
+     * whole item are deleted on the way out, also when the worker is stopped or an exception is
+     * thrown.
+     */
     private suspend fun doDownloadWork(
         itemId: String,
         fileTransferItems: List<FileTransferItem>
@@ -101,73 +110,80 @@
         setProgress(workDataOf(KEY_PROGRESS to 0f))
         updateNotificationWithProgress(itemTitle, 0f)
 
-        // Files are downloaded one at a time; index is the count of files already finished and
-        // feeds the overall progress.
-        fileTransferItems.forEachIndexed { index, item ->
-            ensureActive()
-
-            val tempItem = item.tempStagingDir(itemId)
-            // A staging path with no parent aborts the whole item and also removes files that were
-            // already downloaded.
-            if (tempItem.parent == null) {
+        // Stays false on every early return and every exception, including cancellation.
+        var completed = false
+        try {
+            // Files are downloaded one at a time; index is the count of files already finished and
+            // feeds the overall progress.
+            fileTransferItems.forEachIndexed { index, item ->
+                ensureActive()
+
+                val tempItem = item.tempStagingDir(itemId)
+                // A staging path with no parent aborts the whole item.
+                if (tempItem.parent == null) {
+                    return@coroutineScope ListenableWorker.Result.failure(
+                        workDataOf(KEY_ERROR to "Invalid path")
+                    )
+                }
+
+                val downloadResult = httpClient.downloadToFileWithProgress(
+                    url = item.remoteUrl,
+                    destinationPath = tempItem
+                ) { bytesSent, totalBytes ->
+                    ensureActive()
+                    // A non-positive totalBytes (unknown length) counts the file as just started,
+                    // so overall progress stays at index / size until the next file.
+                    val fileProgress =
+                        if (totalBytes > 0L) bytesSent.toFloat() / totalBytes else 0f
+                    // Example: 3 files, index 1, 50 of 200 bytes gives fileProgress 0.25 and
+                    // overall (1 + 0.25) / 3 ≈ 0.417.
+                    val overallProgress =
+                        (index + fileProgress) / fileTransferItems.size
+
+                    val progressDiff = overallProgress - lastReportedProgress
+                    if (progressDiff >= PROGRESS_UPDATE_THRESHOLD) {
+                        lastReportedProgress = overallProgress
+                        setProgress(workDataOf(KEY_PROGRESS to overallProgress))
+
+                        updateNotificationWithProgress(
+                            itemTitle = itemTitle,
+                            progress = overallProgress
+                        )
+                    }
+                }
+
+                if (downloadResult is Result.Error) {
+                    // The error's text becomes the KEY_ERROR output.
+                    val error = downloadResult.error
+                    logger.e(TAG, "Error downloading file: ${item.remoteUrl}: $error")
+                    return@coroutineScope ListenableWorker.Result.failure(
+                        workDataOf(KEY_ERROR to error.toString())
+                    )
+                }
+            }
+
+            // Forces the final 1f past the threshold, because the last callback may have ended just
+            // under a 1% step.
+            lastReportedProgress = 1f
+            setProgress(workDataOf(KEY_PROGRESS to 1f))
+
+            updateNotificationWithProgress(itemTitle, 1f)
+
+            completed = true
+            ListenableWorker.Result.success()
+        } finally {
+            // Cleanup covers every file of the item, not just the current one, so an unfinished
+            // run never leaves a partial set in staging.
+            if (!completed) {
                 cleanupTempFiles(itemId, fileTransferItems)
-                return@coroutineScope ListenableWorker.Result.failure(
-                    workDataOf(KEY_ERROR to "Invalid path")
-                )
             }
-
-            val downloadResult = httpClient.downloadToFileWithProgress(
-                url = item.remoteUrl,
-                destinationPath = tempItem
-            ) { bytesSent, totalBytes ->
-                ensureActive()
-                // A non-positive totalBytes (unknown length) counts the file as just started, so
-                // overall progress stays at index / size until the next file.
-                val fileProgress =
-                    if (totalBytes > 0L) bytesSent.toFloat() / totalBytes else 0f
-                // Example: 3 files, index 1, 50 of 200 bytes gives fileProgress 0.25 and overall
-                // (1 + 0.25) / 3 ≈ 0.417.
-                val overallProgress =
-                    (index + fileProgress) / fileTransferItems.size
-
-                val progressDiff = overallProgress - lastReportedProgress
-                if (progressDiff >= PROGRESS_UPDATE_THRESHOLD) {
-                    lastReportedProgress = overallProgress
-                    setProgress(workDataOf(KEY_PROGRESS to overallProgress))
-
-                    updateNotificationWithProgress(
-                        itemTitle = itemTitle,
-                        progress = overallProgress
-                    )
-                }
-            }
-
-            if (downloadResult is Result.Error) {
-                // The error's text becomes the KEY_ERROR output.
-                val error = downloadResult.error
-                logger.e(TAG, "Error downloading file: ${item.remoteUrl}: $error")
-                // Cleanup covers every file of the item, not just the failed one, so a failure
-                // never leaves a partial set in staging.
-                cleanupTempFiles(itemId, fileTransferItems)
-                return@coroutineScope ListenableWorker.Result.failure(
-                    workDataOf(KEY_ERROR to error.toString())
-                )
-            }
-        }
-
-        // Forces the final 1f past the threshold, because the last callback may have ended just
-        // under a 1% step.
-        lastReportedProgress = 1f
-        setProgress(workDataOf(KEY_PROGRESS to 1f))
-
-        updateNotificationWithProgress(itemTitle, 1f)
-
-        ListenableWorker.Result.success()
+        }
     }
 
     /**
      * Each delete is caught on its own, so one stuck file does not stop the rest; the outer catch
-     * covers errors from the loop itself.
+     * covers errors from the loop itself. This also runs after the worker was stopped, so it must
+     * not suspend: a suspending call would throw at once in the cancelled coroutine.
      */
     private fun cleanupTempFiles(itemId: String, fileTransferItems: List<FileTransferItem>) {
         try {
